The example's console output is hard to read. Each step prints one ad hoc sentence, and the line after the top block is placed runs the player's messages straight into the inventory array with no label or separator between them. Any output the plugin itself prints while an event runs also lands between results without saying which step it belongs to.

The run should print each stage under its own numbered heading. Every value should sit on its own labelled line, so someone following the example can tell what was read, from where, and at which step. The values themselves must not change.

Today `main` prints one `System.out.println` per stage. Each one glues a sentence to a value: "enabled: " with the stored modifiers, "placed the top block: " with the stored furnaces, then ", player: " with `player.messages` and finally `Arrays.toString` of the inventory contents. That last concatenation has no separator at all. Whatever `player.messages` prints as is immediately followed by the opening bracket of the inventory array, so the two read as one blob. The smelt line packs the result stack and the cook time into one sentence as well.

The other problem is where the text appears. Each sentence is printed after its stage has already run. If the plugin writes anything to the console while enabling or handling an event, that text shows up before the sentence describing the stage and after the previous stage's result. It therefore looks like it belongs to the previous stage. A heading printed before each stage fixes that: anything the plugin logs falls under the heading of the stage that caused it.

I want two small private helpers next to `stored`. The first, `step`, prints a numbered heading of the form "== n. title ==", with a blank line before every heading after the first so the stages separate visually. The second, `show`, prints one indented "label: value" line. Every value currently printed goes through `show` with its own label. The stored modifiers and stored furnaces are read exactly as now through `stored`. The player's messages and the inventory get separate lines. The burn time keeps its " ticks" suffix. The smelted result and the cook time become two lines. No value changes, and none is computed differently; only the framing around them does.

I considered a simpler fix: put a separator between the messages and the inventory and leave the other sentences as they are. That fixes the glued line but not the ordering of plugin output against the sentences, and it leaves the output in a different shape at every stage. Helpers keep each call one line long and make all five stages look alike, which suits a file whose whole job is to show a reader what happens.

The headings go before the action of their stage. For the first stage that means the heading precedes the data-folder comment and `enablePlugin`. The second heading goes before the block layout, the third before the comment about `setBurnTime`, the fourth before the `ItemStack` is created, and the fifth before the break event. The existing comments stay where they are and remain true. The burn is still read back after the call. The same `result` object is still the one printed, so an amount a listener sets on it still shows, now on the "result" line. The tick before reading the inventory stays before the inventory line.

Here is an example. Suppose `stored("furnaces")` yields some map M after placing the top block, the player holds messages L, and the inventory prints as [A, null]. Today the single line reads "placed the top block: M, player: L[A, null]". After the change, the run prints a blank line, then "== 2. place the lapis top block ==". Any plugin output from the place event comes next, followed by "  stored furnaces: M", "  player messages: L" and "  player inventory: [A, null]". For the burn with a listener that leaves 1600 alone, today's "burned a fuel of 1600 ticks: 1600 ticks" becomes the heading "== 3. burn a fuel of 1600 ticks ==" followed by "  burn time after the event: 1600 ticks".

Edge cases are few. `stored` returns null for a missing path, and `show` concatenates the value into a string, so null prints as "null" just as it does today. The heading titles are fixed strings; only the burn heading names 1600, and that matches the literal passed to `FurnaceBurnEvent`. Nothing else in the program probably calls into this class, since it is a standalone entry point, and the helpers are private.

There is nothing stored or parsed here, so no saved config or setting depends on the output text. A check of the example would pin down that five headings appear in order, numbered 1 to 5. It would also check that the messages and the inventory land on separate labelled lines, and that the values printed match what the old sentences carried.

@@ -26,11 +26,13 @@
         standinServer server = new standinServer();
         standinWorld world = new standinWorld("world");
         standinPlayer player = new standinPlayer();
+        step(1, "enable the plugin");
         // The data folder becomes target/example-server/plugins/<plugin name>, which stored()
         // reads as plugins/UpgradeBlocks.
         server.enablePlugin(server.loadPlugin(new File("target/example-server")));
-        System.out.println("enabled: " + stored("modifiers"));
+        show("stored modifiers", stored("modifiers"));
 
+        step(2, "place the lapis top block");
         // Coal, lapis and redstone blocks around a furnace, and lapis placed on top
         Block furnace = world.getBlockAt(0, 64, 0);
         furnace.setType(Material.FURNACE);
@@ -44,22 +46,27 @@
         server.callEvent(new BlockPlaceEvent(world.getBlockAt(0, 65, 0), player));
         // Blocks given back to the player show in the inventory only after this tick.
         server.tick();
-        System.out.println("placed the top block: " + stored("furnaces") + ", player: " + player.messages
-                + Arrays.toString(player.getInventory().getContents()));
+        show("stored furnaces", stored("furnaces"));
+        show("player messages", player.messages);
+        show("player inventory", Arrays.toString(player.getInventory().getContents()));
 
+        step(3, "burn a fuel of 1600 ticks");
         // A listener may replace the 1600 through setBurnTime, so the value is read back after the
         // call.
         FurnaceBurnEvent burn = new FurnaceBurnEvent(furnace, 1600);
         server.callEvent(burn);
-        System.out.println("burned a fuel of 1600 ticks: " + burn.getBurnTime() + " ticks");
+        show("burn time after the event", burn.getBurnTime() + " ticks");
 
+        step(4, "smelt one iron ingot");
         ItemStack result = new ItemStack(Material.IRON_INGOT, 1);
         // The same stack object is printed afterwards, so an amount a listener sets on it shows.
         server.callEvent(new FurnaceSmeltEvent(furnace, result));
-        System.out.println("smelted " + result + ", cook time: " + ((Furnace) furnace.getState()).getCookTime());
+        show("result", result);
+        show("cook time", ((Furnace) furnace.getState()).getCookTime());
 
+        step(5, "break the furnace");
         server.callEvent(new BlockBreakEvent(furnace, player));
-        System.out.println("broke the furnace: " + stored("furnaces"));
+        show("stored furnaces", stored("furnaces"));
     }
 
     // What the saved config.yml holds at path
@@ -70,4 +77,18 @@
         saved.load(new File("target/example-server/plugins/UpgradeBlocks/config.yml"));
         return saved.get(path);
     }
+
+    // Prints the numbered heading of one stage of the run, with a blank line before all but the
+    // first, so that whatever the plugin prints during the stage falls under it
+    private static void step(int number, String title) {
+        if (number > 1) {
+            System.out.println();
+        }
+        System.out.println("== " + number + ". " + title + " ==");
+    }
+
+    // Prints one labelled value under the current stage
+    private static void show(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
 }
